The evaluation list only ever shows the date part of each evaluation's time. On a busy day several entries carry the same date, and the list gives no way to tell which came first or when they were written. Screens that want to show the whole stored time string have no option for it. The adapter should be able to show either the date only or the complete time, chosen when it is created or switched later. Existing screens that build the adapter as they do today must keep showing the date only.

Today the row binding in getView takes info.time and, when it is not null, cuts it with substring(0, 10) before putting it into the evaluatetime text view. Whatever comes after the first ten characters is thrown away. The cut is hard-wired, and nothing on the adapter lets a caller ask for anything else. The stored value is probably a date followed by a clock time, so the adapter is discarding information that is already present in each MaintenanceEvaluateInfo.

What I want is a display option with two states: date only, which is the current behaviour and stays the default, and the full time string as stored. Only the adapter knows how the time is rendered, so the option belongs here rather than in each screen. The alternative would be for a screen to rewrite info.time before calling setdata. That would mutate the bean, and it would still be trimmed to ten characters by the adapter anyway.

I give the adapter a boolean field, mShowFullTime, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The only caller I know of builds the adapter with new MaintenanceEvaluateAdapter(mContext) and then calls setdata with the result list and refreshtype, so it compiles unchanged and keeps getting date-only rows. Screens that want the full time pass true to the new constructor.

Switching after construction also makes sense, for example a toggle on the screen. So I add setShowFullTime, which stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new format. When the value does not change it returns early and does no needless redraw. A matching isShowFullTime getter lets a screen read the current state back, for instance to label its toggle.

The formatting moves into a small private helper, formatTime, which getView calls instead of doing the substring inline. In full mode it returns the string untouched. In date mode it still does substring(0, 10), exactly as now. I deliberately do not make date mode tolerant of short strings. A time shorter than ten characters throws today, and changing that is outside this option, so the helper's comment says the short-string behaviour is kept. Full mode needs no length at all, so a short string simply shows as it is.

The null handling stays where it was: getView only sets the text when info.time is not null. A recycled row with a null time therefore keeps the text it showed before. That now applies to whichever format was in use, so I reword the comment above the check from "date" to "time" to stay true. With the option on, a recycled row can keep a full time string rather than a date. That is the same staleness as today, not a new one.

Take an example. For an entry whose time is "2016-05-12 14:30:00", the present lines show "2016-05-12". With the new lines and the default flag, the row still shows "2016-05-12". With the adapter built with true, or after setShowFullTime(true), it shows "2016-05-12 14:30:00". Switching back with setShowFullTime(false) rebinds the rows and they show "2016-05-12" again.

Nothing else in getView changes. The mobile field still goes into evaluatetitle, the message into evaluatecontent, and the star still picks icon_bad for "-1" and icon_zan for "1". setdata keeps its replace-or-append rule on refreshtype, and getItem and getItemId keep returning null and 0. The file's header comment describes each row as showing "the date part of the time", which will no longer always be true. I reword it to mention that the whole time can be shown when the adapter is built or switched to do so.

I considered a mode with more than two states, such as date plus hours and minutes. That would mean picking a second cut-off length and guessing at the stored layout beyond the date, which nothing in this code pins down. The stored string is the only thing I can show faithfully besides the ten-character date, so a boolean is enough and keeps the surface small.

A test should cover several cases. A default-built adapter must render "2016-05-12" for the example time, so existing screens are unaffected. An adapter built with true must render the untouched string. Calling setShowFullTime with the same value must not trigger a change notification, while a different value must trigger one and switch the rendering. A null time must leave the text view as it was in both modes.

The change is confined to the adapter. The layout ids, the drawable choice and the data flow through setdata stay as they are, so no server format or stored data is involved. Screens opt in either through the second constructor argument or through the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluations, one row per MaintenanceEvaluateInfo showing the mobile field, the date part
- * of the time, the message and an icon chosen by star. setdata either replaces or extends the list
+ * of the time (or the whole time string when the adapter is built or switched to show it), the
+ * message and an icon chosen by star. setdata either replaces or extends the list
  * depending on refreshtype, and rows are recycled through EvaluateHolder tags.
  */
 package com.telralin.Adapter.home;
@@ -26,8 +27,20 @@
 	private Context mContext;
 	private List<MaintenanceEvaluateInfo> mdatalist = new ArrayList<MaintenanceEvaluateInfo>();
 
+	// false shows only the first ten characters of the time (the date), true shows the whole string.
+	private boolean mShowFullTime = false;
+
 	public MaintenanceEvaluateAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param showFullTime true shows the complete time string, false shows the date only
+	 */
+	public MaintenanceEvaluateAdapter(Context context, boolean showFullTime) {
 		mContext = context;
+		mShowFullTime = showFullTime;
 	}
 	
 	public void setdata(List<MaintenanceEvaluateInfo> data, int refreshtype) {
@@ -42,6 +55,21 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches between showing the date only and the complete time string, and redraws the rows.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if(mShowFullTime == showFullTime) {
+			return;
+		}
+		mShowFullTime = showFullTime;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return mShowFullTime;
+	}
+
 	@Override
 	public int getCount() {
 		return mdatalist != null ? mdatalist.size() : 0;
@@ -74,11 +102,10 @@
 		}
 		MaintenanceEvaluateInfo info = mdatalist.get(arg0);
 		holder.evaluatetitle.setText(info.mobile);
-		// With a null time the date text is not set, so a recycled row keeps the date it showed
+		// With a null time the time text is not set, so a recycled row keeps the time it showed
 		// before.
 		if(info.time != null) {
-			String timestr = info.time.substring(0, 10);
-			holder.evaluatetime.setText(timestr);
+			holder.evaluatetime.setText(formatTime(info.time));
 		}
 		holder.evaluatecontent.setText(info.message);
 		// star must be non-null; "-1" picks icon_bad and "1" picks icon_zan, and any other value
@@ -91,6 +118,15 @@
 		return convertview;
 	}
 	
+	private String formatTime(String time) {
+		// Full mode shows the stored text unchanged; date mode keeps the first ten characters,
+		// so a time shorter than that still throws as before.
+		if(mShowFullTime) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
+
 	class EvaluateHolder {
 		private TextView evaluatetitle,evaluatetime,evaluatecontent;
 		private ImageView evaluatetype;
